The Resources test does everything in one long method. Loading, page lookup, page texts, card expansion, row toggling and the recycled-holder check all run in sequence on one activity. A failure early on hides every later check, and each later block starts from state that earlier clicks left behind. Several behaviours are also never checked:
- that a second click on a card closes it again,
- that opening one card leaves the others closed,
- that a card on the Auxiliary page expands the way a Main card does.

I want these behaviours covered as separate cases, each starting from a freshly loaded Resources tab. Every existing check must stay.

Today the test class has a single method, detailsOfTheLoadedSessionsShowOnTheirPages. It signs in, builds BottomTabbedActivity, waits for the Workout list and asks WorkoutFragment to load 2026/12/14. It then waits until the list reads exactly STRENGTH and CONDITIONING, switches the bottom navigation to the Resources tab and waits for ResourcesFragment. After that it walks the child fragments to find the Main and Auxiliary pages. Everything after this point, the page texts, the card titles, the header image, card expansion, row toggling and the recycled holder, runs on that same activity in order.

Because it is one method, the checks depend on each other in two ways. A failure in an early assertion stops the method, so a broken page subtitle hides whether row toggling or holder recycling still work. Later blocks also inherit state from earlier ones. The recycle block begins with a comment saying an open card's holder shows the next card closed. But by then the STRENGTH card has already been opened once through a TestServer.bind view, and a row inside it has been opened and closed. The click that the recycle block performs only works if those earlier clicks did not touch the holder it fetches. The method never says so. It just relies on it.

The coverage is also uneven. Card expansion is only checked against optionsRecyclerView once: a click on parentLayout moves optionsRecyclerView from GONE to VISIBLE. Nothing checks that a second click on the same card closes it, although a row of a card is shown closing on a second click. The arrow turning to 180 degrees in the recycle block suggests a card is meant to toggle as well.

Nothing checks that opening STRENGTH leaves CONDITIONING closed either. The Auxiliary page is only checked through its subtitle and its one card title, GYMNASTICS. Its card is never clicked at all.

My plan is to pull the shared preparation into two private static helpers and split the method into separate tests. The first helper, openResources, holds exactly the current sign-in, activity build, Workout load and tab switch, with the same date, the same waits and the same comments, and returns the activity. The second, page, takes the activity and a boolean wantMain. It walks the child fragments of the content frame the same way the loop does now, with the same rule: a page whose "type" argument is "main" is Main, and any other ResourcePageFragment is Auxiliary. I keep the present last-one-wins behaviour by assigning in the loop and returning at the end, rather than returning early. That way the helper picks the same fragment the old loop picked.

I prefer helpers to a JUnit @Before with fields. The file already keeps its helpers as static methods (cardTitles). A helper also lets each test say on one line which page it uses, for example page(openResources(), false) for Auxiliary. With @Before, every test would pay for both page lookups and carry two fields it may not need.

The original first test keeps its checks unchanged:
- the Main title against res_main_title,
- the Auxiliary subtitle against res_aux_sub,
- card titles STRENGTH, CONDITIONING on Main and GYMNASTICS on Auxiliary,
- the wait for the header image.

I add assertNotNull on both page views there. Today a missing page shows up as a NullPointerException at the findViewById call, which says nothing about which page was missing.

The expansion and row checks move into their own test, optionRowsOfAMainCardOpenAndClose. It has the same steps:
- bind position 0,
- rows GONE, click parentLayout, rows VISIBLE,
- bind row 1 and expect "How to scale",
- expandLayout GONE, click, VISIBLE, plusTextView has an animation,
- click again, GONE.

None of these assertions change. They simply start from a fresh activity.

Three cases are new. aSecondClickOnACardHidesItsOptionRows binds STRENGTH, clicks parentLayout once and expects VISIBLE, then clicks again and expects GONE. For example, today the sequence click, click on the STRENGTH card is never exercised, so a card that could only open would pass. With this case, that card fails on the final GONE.

openingOneCardLeavesTheOtherCardsClosed opens STRENGTH and confirms its rows are VISIBLE. It then binds position 1, checks that its title is CONDITIONING, so the check is clearly about the other card, and expects its optionsRecyclerView to be GONE.

aCardOnTheAuxiliaryPageOpensTheSameWay binds position 0 of the Auxiliary recycler and checks its title reads GYMNASTICS. It then expects GONE before and VISIBLE after a parentLayout click. This is the first time the Auxiliary adapter's click handling is exercised.

The recycle check becomes its own test, with the existing comment kept as its first line. It fetches the Main recycler through page(openResources(), true). After that it does exactly what it did:
- take the holder at position 0 and its arrowImageview,
- click parentLayout,
- wait for the arrow to reach 180,
- bindViewHolder to position 1,
- expect GONE rows and a rotation of 0.

Running it on a fresh activity removes the hidden dependency I described. No earlier click has opened card 0 through another view, so the click here is certain to be an opening click. The wait for 180 does not hinge on how TestServer.bind handles holders.

One edge case concerns TestServer.bind. It probably creates or binds holders outside the laid-out children, since cardTitles uses it to read every adapter position. In the new case where STRENGTH is opened and CONDITIONING bound afterwards, the result is the same either way. If bind uses a separate holder, CONDITIONING is freshly bound and closed. If bind reuses one, the case turns into the same promise the recycle test makes, that a rebound holder shows its card closed. In both readings the expected GONE is what the behaviour should give.

Each test now signs in and loads the sessions itself. Robolectric gives each test method its own application, so there is probably no state leaking between them through the activity. TestServer.signIn is called at the start of every openResources. Whether TestServer keeps anything static across tests still has to be checked. The current single test already calls signIn first, so repeated calls should be safe. The cost is a few more activity builds, which is small next to the clarity of independent failures.

The header comment at the top of the file says "The final block rebinds", which will no longer be true. I rewrite it to say that each case starts from its own loaded activity and to list the new cases alongside the recycle one. The class Javadoc still describes the file correctly and stays.

No imports change: Fragment, View, RecyclerView, TextView, BottomNavigationView, Arrays and assertNotNull are all already imported and used the same way. The public test method name detailsOfTheLoadedSessionsShowOnTheirPages stays, so anything that runs that test by name still finds it. It now just checks less per method, while the full set of checks across the class is the same plus the three new cases.

@@ -2,9 +2,11 @@
  * After loading a day's sessions on the Workout tab, opens the Resources tab and checks how their
  * details split across the Main and Auxiliary pages. It finds each ResourcePageFragment by its
  * "type" argument, compares page texts and card titles, then drives expansion: a card click shows
- * its option rows, and a row click toggles its description and animates its plus sign. The final
- * block rebinds an opened card's holder to another position to show that expanded state does not
- * carry over to a recycled holder.
+ * its option rows, and a row click toggles its description and animates its plus sign. Each case
+ * starts from its own freshly loaded activity, so a card opened in one case is not still open in
+ * the next. Further cases close a card with a second click, keep the other cards closed while one
+ * is open, open a card on the Auxiliary page the same way, and rebind an opened card's holder to
+ * another position to show that expanded state does not carry over to a recycled holder.
  */
 package telbeza.project.ncfit;
 
@@ -51,10 +53,12 @@
         return titles;
     }
 
-    @Test
-    public void detailsOfTheLoadedSessionsShowOnTheirPages() throws Exception {
-        // Resources shows details of sessions already loaded, so the Workout tab must have its
-        // list before the tab switch.
+    /**
+     * Signs in, loads the sessions of 2026/12/14 on the Workout tab and switches to the Resources
+     * tab. Resources shows details of sessions already loaded, so the Workout tab must have its
+     * list before the tab switch.
+     */
+    private static BottomTabbedActivity openResources() throws Exception {
         TestServer.signIn("member@ncfit.example");
         BottomTabbedActivity main = Robolectric.buildActivity(BottomTabbedActivity.class).setup().get();
         TestServer.waitUntil(() -> WorkoutTest.recycler(main, 0) != null);
@@ -64,19 +68,31 @@
 
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.tab_resources);
         TestServer.waitUntil(() -> main.fragmentManager.findFragmentById(R.id.contentFrame) instanceof ResourcesFragment);
-        View mainPage = null;
-        View auxPage = null;
+        return main;
+    }
+
+    /**
+     * Returns the view of the Main page when wantMain is true, otherwise of the Auxiliary page. A
+     * page whose type argument is "main" is the Main page; any other ResourcePageFragment counts
+     * as Auxiliary.
+     */
+    private static View page(BottomTabbedActivity main, boolean wantMain) {
+        View found = null;
         for (Fragment page : main.fragmentManager.findFragmentById(R.id.contentFrame).getChildFragmentManager().getFragments()) {
-            if (page instanceof ResourcePageFragment) {
-                // A page whose type argument is "main" is the Main page; any other
-                // ResourcePageFragment counts as Auxiliary.
-                if ("main".equals(page.getArguments().getString("type"))) {
-                    mainPage = page.getView();
-                } else {
-                    auxPage = page.getView();
-                }
+            if (page instanceof ResourcePageFragment && "main".equals(page.getArguments().getString("type")) == wantMain) {
+                found = page.getView();
             }
         }
+        return found;
+    }
+
+    @Test
+    public void detailsOfTheLoadedSessionsShowOnTheirPages() throws Exception {
+        BottomTabbedActivity main = openResources();
+        View mainPage = page(main, true);
+        View auxPage = page(main, false);
+        assertNotNull(mainPage);
+        assertNotNull(auxPage);
         assertEquals(main.getString(R.string.res_main_title), ((TextView) mainPage.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(main.getString(R.string.res_aux_sub), ((TextView) auxPage.findViewById(R.id.subtitleTextView)).getText().toString());
         assertEquals(Arrays.asList("STRENGTH", "CONDITIONING"), cardTitles(mainPage));
@@ -87,7 +103,11 @@
         // The header image arrives asynchronously, so its drawable is waited for rather than read
         // at once.
         TestServer.waitUntil(() -> header.getDrawable() != null);
+    }
 
+    @Test
+    public void optionRowsOfAMainCardOpenAndClose() throws Exception {
+        View mainPage = page(openResources(), true);
         View strength = TestServer.bind(mainPage.findViewById(R.id.recyclerView), 0);
         RecyclerView rows = strength.findViewById(R.id.optionsRecyclerView);
         // Option rows start hidden; a click on parentLayout shows them.
@@ -107,9 +127,44 @@
         // A second click closes the same row.
         row.performClick();
         assertEquals(View.GONE, description.getVisibility());
+    }
 
+    @Test
+    public void aSecondClickOnACardHidesItsOptionRows() throws Exception {
+        View strength = TestServer.bind(page(openResources(), true).findViewById(R.id.recyclerView), 0);
+        RecyclerView rows = strength.findViewById(R.id.optionsRecyclerView);
+        strength.findViewById(R.id.parentLayout).performClick();
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        strength.findViewById(R.id.parentLayout).performClick();
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
+    public void openingOneCardLeavesTheOtherCardsClosed() throws Exception {
+        RecyclerView cards = page(openResources(), true).findViewById(R.id.recyclerView);
+        View strength = TestServer.bind(cards, 0);
+        strength.findViewById(R.id.parentLayout).performClick();
+        assertEquals(View.VISIBLE, strength.findViewById(R.id.optionsRecyclerView).getVisibility());
+        // CONDITIONING, bound after STRENGTH was opened, still starts with its option rows hidden.
+        View conditioning = TestServer.bind(cards, 1);
+        assertEquals("CONDITIONING", ((TextView) conditioning.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(View.GONE, conditioning.findViewById(R.id.optionsRecyclerView).getVisibility());
+    }
+
+    @Test
+    public void aCardOnTheAuxiliaryPageOpensTheSameWay() throws Exception {
+        View gymnastics = TestServer.bind(page(openResources(), false).findViewById(R.id.recyclerView), 0);
+        assertEquals("GYMNASTICS", ((TextView) gymnastics.findViewById(R.id.titleTextView)).getText().toString());
+        RecyclerView rows = gymnastics.findViewById(R.id.optionsRecyclerView);
+        assertEquals(View.GONE, rows.getVisibility());
+        gymnastics.findViewById(R.id.parentLayout).performClick();
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
+    @Test
+    public void anOpenCardsHolderRecycledForAnotherCardShowsItClosed() throws Exception {
         // an open card's holder, recycled for another card, shows that card closed
-        RecyclerView cards = mainPage.findViewById(R.id.recyclerView);
+        RecyclerView cards = page(openResources(), true).findViewById(R.id.recyclerView);
         RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(0);
         View arrow = holder.itemView.findViewById(R.id.arrowImageview);
         holder.itemView.findViewById(R.id.parentLayout).performClick();
